The cart adapter only half-manages the selection it draws. When a single product box is tapped, the seller box above it is left as it was. If no listener is set, the redraw then shows a seller ticked while one of its products is not, or unticked while all of them are. The cart also offers no cart-wide selection handling. A "select all" box, a count of the chosen items, the chosen products themselves and the removal of chosen items after a delete all have to be rebuilt by hand around the shared list. The adapter should keep seller and product boxes consistent on its own and provide these cart-wide operations.

Today the adapter stores selection on the data itself: ShoppingCarData.isChecked for a seller and Product.isCheck for each product. A tap on a seller box copies the new state into every product of that seller and then calls notifyModify. A tap on a product box writes only that product's flag. The comment there says plainly that the seller's isChecked is left as it was. After either tap, notifyModify either hands the group position to the listener or, when there is none, calls notifyDataSetChanged.

The gap is in the product path. Nothing in the adapter re-derives the seller flag, so the only thing that keeps the seller box honest is whatever the screen does in its listener. The fallback branch of notifyModify exists precisely for the case with no listener. In that case the adapter redraws every row from flags it has just left inconsistent. Take a seller with two products, A checked and B unchecked, and the seller unchecked. Tapping B today sets B to true. The redraw then shows both products ticked and the seller still unticked. The reverse case is just as wrong. With the seller and both products checked, tapping A sets A to false, but the seller stays true and is drawn ticked over a product that is not.

So the first part of the work is to make the seller follow its products whenever a product box changes. After the product flag is written, the seller's flag becomes true exactly when every product of that seller is checked. In the first example, tapping B now leaves A true and B true, and the seller becomes true. In the second, tapping A off leaves the seller false. The group path already makes seller and products agree, because it writes the same value into all of them. The two paths then end in the same consistent state before notifyModify runs. I will update the comment in the group listener, which still speaks of the screen re-deriving the seller's state.

A seller can have a null or empty productlist, which getChildrenCount already allows for. For such a seller there are no products to derive from, so the seller's own flag stands as the answer. I put that rule in one private helper that returns the seller flag when there are no products and otherwise reports whether every product is checked. The product listener uses it, and so does the cart-wide check in isAllChecked, so the rule is written once.

There is a subtle point in how the product listener reaches its seller. If it called mList.get(groupPosition) at click time, a list the screen had refilled or trimmed since the last bind could make it touch a different seller than the row shows. The file's own comment already stresses that the listener must act on the item that was bound. So I capture the seller at bind time as a final local next to the product, and fetch the product through it. The product is the same object as before, read from the same place, so nothing drawn changes.

The second part is the cart-wide operations the screen needs and now rebuilds itself. The activity keeps its own copy of the selection by adding the whole getList() into another list, which suggests the filtering by check flag happens outside the adapter. The adapter is the class that knows both flags and the nesting. I add five public methods. setAllChecked(boolean) writes one state into every seller and product and redraws. isAllChecked() reports whether the whole cart is selected. getCheckedProductCount() and getCheckedProducts() return the number and the list of checked products in cart order. removeCheckedProducts() takes the checked products out of the shared list and returns how many it removed.

I considered routing setAllChecked through notifyModify. That method is built around a group position, and a cart-wide change has none. Calling the listener once per group would make the screen recompute repeatedly for one tap. The caller of setAllChecked is the screen itself, so it already knows something changed and can recompute once. The method therefore redraws with notifyDataSetChanged and does not call the listener. The Javadoc says so, so a caller does not wait for a notification that never comes.

isAllChecked needs an exact rule. An empty cart returns false, so a "select all" box is not ticked over nothing. Otherwise every seller must pass the helper. That means I look at the products rather than trusting seller flags, which may arrive from the server out of step with their products. A seller with no products counts by its own flag. For example, two sellers, one with products A and B both checked and one with product C unchecked, give false. After C is checked they give true.

getCheckedProductCount and getCheckedProducts count and collect only products whose isCheck is true. A checked seller with no products adds nothing, since it has nothing to buy. The list is a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. The products inside it are the same objects the adapter draws. That fits the file's habit of sharing the model rather than copying it. It needs an import of ArrayList.

removeCheckedProducts changes the very list the screen passed in. The constructor comment already says the adapter keeps the caller's list itself and the screen trims it, so removing through the adapter changes the screen's list the same way. I walk with iterators so removal is safe during the walk, which needs an import of Iterator. Each checked product is removed and counted. A seller is dropped when it ends with no products and either lost some in this call or is itself checked. An unchecked seller that never had products stays, because nobody selected it. Afterwards the list is redrawn. In the earlier example, with A and B checked under one seller and C unchecked under another, the call returns 2. It drops the first seller and leaves the second with C. The method only changes local data, and the Javadoc says that telling the server is still the caller's job.

Callers that exist today keep working. The constructor, setModifyNotificationListener and getList are untouched, and getList still returns the same list object. The one difference a caller can notice is in the listener path: when notification(groupPosition) arrives after a product tap, the seller's isChecked is already derived from its products. A screen that re-derives the seller itself computes the same value, so it probably sees no change. I will still check that it does not rely on the old stale value. The subclass that replaces the row views inherits the new methods. Its rows have no box to tap, so the sync never runs there, and the cart-wide methods only read and write data.

The class Javadoc describes the screen as the one that recomputes the rest after a box change, and the file header says nothing about seller state. I will revise them to say that the adapter now keeps a seller in step with its products and offers cart-wide selection. The notifyModify comment stays true as written.

Tests should pin down the following. Tapping the last unchecked product of a seller sets the seller true, and unchecking one product of a checked seller sets it false, with and without a listener. isAllChecked is false for an empty cart and judges sellers by their products, falling back to the seller flag only when there are none. setAllChecked(false) followed by getCheckedProductCount() gives 0. removeCheckedProducts returns the number of products removed, drops sellers emptied by it or checked and empty, and keeps unchecked empty ones.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView of a cart held as ShoppingCarData sellers, each with a productlist.
  * Rows are reused through holder objects stored in each view's tag. Every bind rewrites all values
  * and replaces the box's click listener, so a recycled row never acts on an earlier item. A box
- * click writes into the shared model first and then goes through notifyModify.
+ * click writes into the shared model first and then goes through notifyModify. A seller's flag is
+ * kept in step with its products, and cart-wide selection (select all, counting, collecting and
+ * removing the checked products) works on the same shared model.
  * ShoppingCarPayExAdapter reuses the data methods and replaces the row views.
  */
 package com.solsaza.pointhelp.adapter;
@@ -22,12 +24,17 @@
 import com.solsaza.pointhelp.interfaces.ShoppingCarModifyInterface;
 import com.solsaza.pointhelp.model.ShoppingCarData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shopping cart: sellers as groups, their products as children, each row with a check box. The
- * flags live on the data (ShoppingCarData.isChecked, Product.isCheck); after every box change the
- * screen is told the group position through ShoppingCarModifyInterface and recomputes the rest.
+ * flags live on the data (ShoppingCarData.isChecked, Product.isCheck). The adapter keeps a seller's
+ * flag in step with its products, and after every box change the screen is told the group position
+ * through ShoppingCarModifyInterface and recomputes the rest, such as totals. Cart-wide selection
+ * is offered through setAllChecked, isAllChecked, getCheckedProductCount, getCheckedProducts and
+ * removeCheckedProducts.
  */
 public class ShoppingCarExAdapter extends BaseExpandableListAdapter {
 
@@ -58,6 +65,121 @@
      * notify.
      */
     public List<ShoppingCarData> getList() { return mList; }
+
+    /**
+     * Checks or unchecks every seller and every product in the cart, for a "select all" box on the
+     * screen, and redraws the list. The listener is not called, since the caller started the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingCarData data : mList) {
+            data.isChecked = checked;
+            if (data.productlist != null) {
+                for (ShoppingCarData.Product product : data.productlist) {
+                    product.isCheck = checked;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one seller and every seller is fully checked: all of its
+     * products checked, or, for a seller without products, its own flag set. An empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCarData data : mList) {
+            if (!allProductsChecked(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked products across all sellers. A checked seller without products adds nothing.
+     */
+    public int getCheckedProductCount() {
+        int count = 0;
+        for (ShoppingCarData data : mList) {
+            if (data.productlist == null) {
+                continue;
+            }
+            for (ShoppingCarData.Product product : data.productlist) {
+                if (product.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked products in cart order, in a new list; the products themselves are the ones the
+     * adapter draws, so changes made to them show after the next notify.
+     */
+    public List<ShoppingCarData.Product> getCheckedProducts() {
+        List<ShoppingCarData.Product> checked = new ArrayList<ShoppingCarData.Product>();
+        for (ShoppingCarData data : mList) {
+            if (data.productlist == null) {
+                continue;
+            }
+            for (ShoppingCarData.Product product : data.productlist) {
+                if (product.isCheck) {
+                    checked.add(product);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked products from the shared list and redraws it. A seller left without
+     * products is removed too when it lost products here or is itself checked; an unchecked seller
+     * that never had products stays. Only the local list changes: telling the server is up to the
+     * caller. Returns the number of products removed.
+     */
+    public int removeCheckedProducts() {
+        int removed = 0;
+        Iterator<ShoppingCarData> groups = mList.iterator();
+        while (groups.hasNext()) {
+            ShoppingCarData data = groups.next();
+            int before = data.productlist == null ? 0 : data.productlist.size();
+            if (data.productlist != null) {
+                Iterator<ShoppingCarData.Product> products = data.productlist.iterator();
+                while (products.hasNext()) {
+                    if (products.next().isCheck) {
+                        products.remove();
+                        removed++;
+                    }
+                }
+            }
+            int after = data.productlist == null ? 0 : data.productlist.size();
+            if (after == 0 && (before > 0 || data.isChecked)) {
+                groups.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Whether a seller counts as fully checked: every product checked, or, when it has no products,
+     * its own flag.
+     */
+    private boolean allProductsChecked(ShoppingCarData data) {
+        if (data.productlist == null || data.productlist.isEmpty()) {
+            return data.isChecked;
+        }
+        for (ShoppingCarData.Product product : data.productlist) {
+            if (!product.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getGroupCount() { return mList.size(); }
@@ -112,7 +234,8 @@
                 // every product of that seller true.
                 boolean checked = ((CheckBox) view).isChecked();
                 data.isChecked = checked;
-                // The seller's box sets all its products before the screen re-derives the seller's state.
+                // The seller's box sets all its products, so seller and products agree before the
+                // notification.
                 if (data.productlist != null) {
                     for (ShoppingCarData.Product product : data.productlist) {
                         product.isCheck = checked;
@@ -142,9 +265,10 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // Final so the listener captures this row's product. Rebinding a recycled row replaces the
-        // listener, so the listener never writes into the product shown there before.
-        final ShoppingCarData.Product product = mList.get(groupPosition).productlist.get(childPosition);
+        // Final so the listener captures this row's seller and product. Rebinding a recycled row
+        // replaces the listener, so the listener never writes into the items shown there before.
+        final ShoppingCarData data = mList.get(groupPosition);
+        final ShoppingCarData.Product product = data.productlist.get(childPosition);
         ImageLoader.loadImage(mContext, product.picpath, "@!small", holder.ivImage);
         holder.tvName.setText(product.name == null ? "" : product.name);
         // A null currentprice leaves just the currency sign. A currentprice of 12.50 shows as
@@ -155,8 +279,10 @@
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this product's flag changes here; the seller's isChecked is left as it was.
                 product.isCheck = ((CheckBox) view).isChecked();
+                // The seller follows its products: checked once every product is, unchecked as soon
+                // as one is not, so both the listener and the plain redraw see a consistent seller.
+                data.isChecked = allProductsChecked(data);
                 notifyModify(groupPosition);
             }
         });
